The tab-separated record readers spell out the same rules several times. The UID column rule and its line-number fallback live in parseUID and are copied inline into the name reader. The language and language-of-origin columns repeat an identical lookup-and-warn block that differs only in the message. Both name-builder paths repeat the "skip Zyyy, then set the language" step. A future change to any of these rules could easily update one copy and miss the other. Each rule should live in one place, and every result, warning text and exception should stay exactly as it is today.

The name reader walks the columns after column 0 with a switch inside a loop. Two of its cases, LANGUAGE_COLUMN and LANGUAGE_OF_ORIGIN_COLUMN, do the same work. Each trims the token, calls LanguageCode.lookupByISO639, catches IllegalArgumentException, logs a "WARNING: ... is using the command line input value or default value, because of: " message and keeps whatever value the variable already held. The only differences are which variable is assigned, the word in the message ("language" against "language of origin") and the length threshold in the guard (more than one character for the language, more than zero for the language of origin).

The UID_COLUMN case duplicates parseUID almost word for word. If the trimmed token is non-empty, it either logs "WARNING: UID in file will be ignored in oracle mode." when uidIsLineNum is set, or keeps the token. After the loop, a separate null check falls back to Long.toString(lineNum). The code itself points this out: the comment on the case says it "applies the same rule as parseUID". So parseAddressLine and parseDateLine get the rule from one method while parseNameLine has its own copy.

The third duplication is in the two builder helpers. setupNameBuilder's unfielded branch and setupFieldedNameBuilder each end with the same sequence. They set the script only when it is not ISO15924.Zyyy, then set the language, then return the builder.

My plan is to add a private lookupLanguage helper that takes the code, a fallback LanguageCode and the column description to put in the warning. It returns the lookup result, or the fallback after logging. The two cases then become one call each. The guards stay in the cases with their current thresholds, so the language column still needs more than one character. Each call passes the variable's current value as the fallback, which at that point is still defaultLang or defaultLoo, just as the old catch block left it unchanged. The message is assembled as "WARNING: " + column + " is using ...", and with "language" and "language of origin" it gives exactly the two texts logged today.

For the UID, I drop the UID_COLUMN case and the trailing null check, and declare uid after the loop from parseUID(tokens, uidIsLineNum, lineNum). parseUID does its own bounds check against tokens.length, so a short line still falls back to the line number. The loop then sends UID_COLUMN to the default branch. I also considered the reverse direction, having parseUID call into the loop's logic, or rewriting the whole switch as straight-line column reads. The first makes no sense because parseUID has no loop. The second would touch every case for no gain in this task. Reusing the method that already exists is the smallest step that leaves one definition of the rule.

Logging order matters a little, because a tool's output could show several warnings for one line. Today the UID warning appears while the loop is at UID_COLUMN. After that the loop only reaches ENTITY_UID_COLUMN, which logs nothing, and the default branch. Calling parseUID right after the loop therefore emits the warning at the same relative point, after any language warnings. Exceptions keep their order too. If NEConstants.parse or ISO15924.lookupByCode4 throws, control leaves before the UID column in both versions, so no UID warning is logged either way.

For the builders, I add a private applyScriptAndLanguage(nb, language, script) that holds the Zyyy check and the language call and returns the builder. The unfielded branch returns it applied to NameBuilder.data(data). The fielded path calls it after nb.fieldTypes(fieldTypes), so the order of calls on the builder is still fieldTypes, then script, then language. Both surrounding methods declare InvalidNameException, and I am not sure which builder call can raise it, so I declare it on the helper as well. That is harmless whether or not the exception is checked. The comment about "the builder's own handling" moves onto the helper. The SCRIPT_COLUMN comment still holds, because setupNameBuilder still routes through code that skips Zyyy.

Two examples. Take the tokens ["Smith", "xx"] where "xx" is not a known ISO 639 code, with defaultLang set to some language L. Today the catch logs "WARNING: language is using the command line input value or default value, because of: " followed by the exception message, and langCode stays L. Under the new lines, lookupLanguage receives "xx", L and "language", logs the identical text and returns L. Now take a line of seven tokens whose UID column is " A7 ", with lineNum 42. With uidIsLineNum false, both versions give uid "A7". With uidIsLineNum true, both give "42" and log the oracle-mode warning once.

Callers see no difference. parseNameLine, parseUID, setupName and the parse*Line methods keep their signatures, the new helpers are private, and the MATCHCLI and DedupeCLI calls to parseNameLine and the RNICLI calls to setupName get the same Name objects. A test should pin down three things: that uid falls back to the line number for short lines, blank UID columns and oracle mode; that an unknown language and an unknown language of origin each leave their defaults and log their own distinct message; and that a fielded and an unfielded name with script Zyyy never pass a script to the builder while a real script is still passed.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Looks up an ISO 639 code. An unrecognised code is logged, naming the column it came from,
+     * and the fallback is returned so that the line is still used.
+     */
+    private static LanguageCode lookupLanguage(String code, LanguageCode fallback, String column) {
+        try {
+            return LanguageCode.lookupByISO639(code);
+        } catch (IllegalArgumentException ie) {
+            LOG.warn("WARNING: " + column + " is using the command line input value or default value, because of: " + ie.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Turn the tokens of a tab-separated line into an address.
      *
      * @param tokens file tokens
@@ -320,7 +333,6 @@
         LanguageCode langOfOrigin = defaultLoo;
         int neType = defaultEntity;
         ISO15924 script = ISO15924.Zyyy;
-        String uid = null;
         String entityUid = null;
         String tok;
         String nameString = tokens[DATA_COLUMN];
@@ -331,12 +343,7 @@
                     // accept any non-blank text. An unrecognised code is logged and the default is
                     // kept, so the line is still used.
                     if (tokens[currentToken].trim().length() > 1) {
-                        String lang = tokens[currentToken].trim();
-                        try {
-                            langCode = LanguageCode.lookupByISO639(lang);
-                        } catch (IllegalArgumentException ie) {
-                            LOG.warn("WARNING: language is using the command line input value or default value, because of: " + ie.getMessage());
-                        }
+                        langCode = lookupLanguage(tokens[currentToken].trim(), langCode, "language");
                     }
                     break;
                 case TYPE_COLUMN:
@@ -348,12 +355,7 @@
                     break;
                 case LANGUAGE_OF_ORIGIN_COLUMN:
                     if (tokens[currentToken].trim().length() > 0) {
-                        String lang = tokens[currentToken].trim();
-                        try {
-                            langOfOrigin = LanguageCode.lookupByISO639(lang);
-                        } catch (IllegalArgumentException ie) {
-                            LOG.warn("WARNING: language of origin is using the command line input value or default value, because of: " + ie.getMessage());
-                        }
+                        langOfOrigin = lookupLanguage(tokens[currentToken].trim(), langOfOrigin, "language of origin");
                     }
                     break;
                 case SCRIPT_COLUMN:
@@ -369,29 +371,19 @@
                         extra = tokens[currentToken].trim();
                     }
                     break;
-                // This applies the same rule as parseUID; the line-number fallback comes after the
-                // loop.
-                case UID_COLUMN:
-                    if ((tok = tokens[currentToken].trim()).length() > 0) {
-                        if (uidIsLineNum) {
-                            LOG.warn("WARNING: UID in file will be ignored in oracle mode.");
-                        } else {
-                            uid = tok;
-                        }
-                    }
-                    break;
                 case ENTITY_UID_COLUMN:
                     if ((tok = tokens[currentToken].trim()).length() > 0) {
                         entityUid = tok;
                     }
                     break;
+                // The UID column is read by parseUID after the loop.
                 default:
                     break;
             }
         }
-        if (uid == null) {
-          uid = Long.toString(lineNum);
-        }
+        // The same UID rule as parseAddressLine and parseDateLine, including the line-number
+        // fallback.
+        String uid = parseUID(tokens, uidIsLineNum, lineNum);
         return setupNameBuilder(langCode, script, nameString)
                 .languageOfOrigin(langOfOrigin)
                 .entityType(neType)
@@ -411,13 +403,7 @@
         if (data.contains("|")) {
             return setupFieldedNameBuilder(language, script, data);
         } else {
-            NameBuilder nb = NameBuilder.data(data);
-            // When no script is set, the builder's own handling is used instead of forcing Zyyy.
-            if (script != ISO15924.Zyyy) {
-                nb.script(script);
-            }
-            nb.language(language);
-            return nb;
+            return applyScriptAndLanguage(NameBuilder.data(data), language, script);
         }
     }
 
@@ -460,6 +446,13 @@
         }
         NameBuilder nb = NameBuilder.fieldedData(fields);
         nb.fieldTypes(fieldTypes);
+        return applyScriptAndLanguage(nb, language, script);
+    }
+
+    /**
+     * When no script is set (Zyyy), the builder's own handling is used instead of forcing Zyyy.
+     */
+    private static NameBuilder applyScriptAndLanguage(NameBuilder nb, LanguageCode language, ISO15924 script) throws InvalidNameException {
         if (script != ISO15924.Zyyy) {
             nb.script(script);
         }
